Taps in the journey list can carry an index that matches no journey. Tapping the header row notifies the row listener with -1, and getItem(-1) throws once journeys are loaded. The more button reports the index its row had when last bound, so just after the list changes it can name a different journey or run past the end, where getItem and remove throw.

Only journey rows should report taps, with their current index; header taps and taps on rows awaiting a redraw should be ignored. For any index outside the list, getItem should return null and remove should delete nothing.

The list carries one more row than there are journeys, because the header sits at adapter position 0. Every position the listeners receive is expressed as a journey index, which is the adapter position minus one. The two kinds of tap do that subtraction at different times and neither checks the result, and that is where the trouble comes from.

The row tap is wired in the ViewHolder constructor and passes getPosition() - 1 straight to onItemClick. The same holder class serves the header, so the header is tappable too and reports -1. The existing comment even says so, but nothing about -1 is useful to a listener: there is no journey behind it, and the screen that uses this adapter looks up journeys through getItem with an index it is given.

getItem does not catch it. Its condition only asks whether a list is set and has something in it, then calls mJourneys.get(position) with whatever came in. With three journeys loaded, a header tap gives getPosition() 0, the listener gets -1, the size check passes because 3 is greater than 0, and get(-1) throws. With an empty list the same call returns null, so the failure depends on whether the user has any journeys, which makes it easy to miss.

The more button has the opposite timing problem. Its listener is created during binding and captures clickedIndex, so it reports where the row was when it was last bound. remove and the other list changes call notifyDataSetChanged, but the rebind happens in a later layout pass. A tap handled in between still carries the old number.

Take journeys A, B and C at indexes 0, 1 and 2, and suppose A is removed. Before the next layout, the button on C's row still reports 2, while the list now has size 2, so getItem(2) and remove(2) both throw. The button on B's row reports 1, which is now C. That second case is worse, since it is a plausible index for the wrong journey on a path that leads to deletion.

I want both taps to go through one place that works out the index when the tap arrives. A small method on the holder is the natural home, because the holder is what knows its position. It takes getAdapterPosition() - 1, checks the result against the list, and returns RecyclerView.NO_POSITION when there is no journey to name. Both listeners then stay silent on that value.

I choose getAdapterPosition() over the present getPosition() deliberately. getPosition() answers from the last layout, so it would be stale in exactly the window I care about. getAdapterPosition() returns NO_POSITION while a full data change is waiting for layout, which is the honest answer. The support library deprecates getPosition() for this reason. The version the project builds against probably has the newer method already, but that has to be confirmed by compiling.

Running the examples through the new logic, a header tap gives 0 - 1, which is -1; that is below zero, so nothing is reported. A tap on C's button while the removal is pending gives -1 - 1, which is -2, and is dropped as well. After the redraw C sits at adapter position 2, the index is 1, the size is 2, and the listener gets 1. In a settled list the numbers for journey rows are the same as today.

Once the more button no longer needs a value captured at bind time, its listener can be set once in the constructor next to the row listener instead of being recreated in every bind. mListener is still read when the tap happens, so calling setOnJourneyShareDeleteListener after holders exist works as before. The comment beside clickedIndex that mentions the capture has to go, since it would no longer be true.

Fixing the taps alone is not enough. The screen that uses this adapter keeps a delete position and later hands it to getItem and remove, and the list may shrink in the meantime. So both methods should test the index against the list as it is then. getItem already returns null for a missing or empty list, so null for any other index without a journey extends an answer callers know; whether each of them handles null properly still deserves a check. remove skips the deletion but keeps its notifyDataSetChanged, so the redraw happens in every case as it does now.

The bounds test is shared by three callers, so I give it a single private method rather than repeating the null, lower and upper checks. One thing this does not solve is a remembered index that is still in range but has come to mean another journey; that would need the caller to hold the journey itself, and changing the listener signatures for it would break existing implementers. I also considered leaving the header tap alone and only making getItem tolerant, but the listener would still be told about a row that does not exist, and every implementer would need its own guard.

Tests should pin down that a header tap never reaches onItemClick, that row and more-button taps on a laid-out list report the same index, and that neither listener fires between a list change and the following layout. On the adapter itself, with three journeys, getItem(-1) and getItem(3) should return null, getItem(2) should return the last journey, and remove(3) should leave all three in place while still triggering a redraw.

@@ -70,10 +70,11 @@
 
 	/**
 	 * position is a journey index, not an adapter position, because the header is not part of
-	 * mJourneys; the whole list is redrawn afterwards.
+	 * mJourneys; the whole list is redrawn afterwards. An index outside the list removes
+	 * nothing.
 	 */
 	public void remove(int position) {
-		if (null != mJourneys) {
+		if (isJourneyIndex(position)) {
 			mJourneys.remove(position);
 
 		}
@@ -97,13 +98,22 @@
 	}
 
 	/**
-	 * Takes a journey index and returns null when no list is set or the list is empty.
+	 * Takes a journey index and returns null when no list is set or the index is outside the
+	 * list.
 	 */
 	public Object getItem(int position) {
-		if(null != mJourneys && mJourneys.size() > 0) {
+		if(isJourneyIndex(position)) {
 			return mJourneys.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether index names an entry of the list as it is now. The header counts as -1 here
+	 * and so never passes.
+	 */
+	private boolean isJourneyIndex(int index) {
+		return null != mJourneys && index >= 0 && index < mJourneys.size();
 	}
 
 	@Override
@@ -185,8 +195,7 @@
 		} else {
 			holder.topNumberLayout.setVisibility(View.GONE);
 			holder.layoutContent.setVisibility(View.VISIBLE);
-			// Shift past the header to get the journey index, which the more-button listener below
-			// also captures.
+			// Shift past the header to get the journey index.
 			final int clickedIndex = position - 1;
 			if(null == mJourneys || 0 == mJourneys.size()) {
 				return;
@@ -296,17 +305,6 @@
 				// INVISIBLE rather than GONE keeps the title's space in the layout.
 				holder.tvTitle.setVisibility(View.INVISIBLE);
 			}
-
-			// Reassigned on every bind so it reports this row's current journey index; it does
-			// nothing until setOnJourneyShareDeleteListener has been called.
-			holder.ivMorBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onJourneyShareDelete(clickedIndex);
-					}
-				}
-			});
 		}
 	}
 
@@ -363,24 +361,52 @@
 			topNumber = (TextView) convertView.findViewById(R.id.layout_user_adapter_number);
 			layoutContent = convertView.findViewById(R.id.layout_user_adapter_content);
 
-			// getPosition() - 1 turns the adapter position into a journey index, so a tap on the
-			// header reports -1.
+			// Both listeners work out the journey index when the tap arrives, not when the row is
+			// bound, and stay silent when this holder stands for no journey.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(v, getPosition() - 1);
+					int index = getJourneyIndex();
+					if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+						mItemClickListener.onItemClick(v, index);
 					}
 				}
 			});
+
+			// Does nothing until setOnJourneyShareDeleteListener has been called.
+			ivMorBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = getJourneyIndex();
+					if (mListener != null && index != RecyclerView.NO_POSITION) {
+						mListener.onJourneyShareDelete(index);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Current journey index of this row, or NO_POSITION for the header and for a row whose
+		 * list has changed but has not been laid out again.
+		 */
+		private int getJourneyIndex() {
+			// The header gives -1 and an unsettled row gives -2, so the range check drops both.
+			int index = getAdapterPosition() - 1;
+			return isJourneyIndex(index) ? index : RecyclerView.NO_POSITION;
 		}
 
 	}
 	
+	/**
+	 * Called for taps on journey rows only, never for the header; pos is a journey index.
+	 */
 	public interface OnItemClick {
 		void onItemClick(final View v, int pos);
 	}
 
+	/**
+	 * Called for taps on a row's more button; position is the journey index at the time of the tap.
+	 */
 	public interface OnJourneyShareDeleteListener{
 		void onJourneyShareDelete(int position);
 	}
